Icons with a keyline or a drop shadow only look right when the glyph is made purely of strokes. Solid parts get no outline at all: the pause bars, kebab dots, padlock bodies, the filled play triangle, QR blocks, the incognito hat and "t:"/"s:" text. The Amazon smile keeps its orange in the shadow. The data spokes cast an almost opaque black shadow, and the settings mock glyphs gain an extra lift in each pass. Every glyph should get a uniform outline and a uniform translucent shadow. Callers that pass their own Paint to the static draw must see no change.

onDraw paints up to three passes through the static draw dispatcher. When glyphShadow is set, the first pass uses a copy of strokePaint recolored to 0x66000000, with the canvas offset by 1 and 1.5 grid units. When outlineColor is not 0, the second pass recolors strokePaint itself, widens it to strokeW + 1.8 and calls draw again. It then restores the color and width for the final pass. The idea is that the same geometry, drawn bolder and in another color, peeks out around the real glyph.

That idea only holds for parts drawn with the paint that draw receives. A lot of glyphs draw through a copy instead. The copy is made with new Paint(p) and then set to Paint.Style.FILL. This covers the pause bars, the next/prev triangles, the pip inner window, the QR finder blocks, the game and insta dots, the lock and unlock bodies, the kebab dots, the incognito hat, moonFill and all text. A FILL-style paint ignores stroke width, so in the keyline pass these shapes come out exactly the size of the real shapes painted over them. Take "pause" with a keyline: the bars run from x 7 to 10.6 and 13.4 to 17 in both passes, so no outline shows. The keyline effectively vanishes on exactly the glyphs that most need contrast.

Several cases override paint properties outright. "play" fixes its FILL_AND_STROKE width at 1.6, so the keyline copy is again identical to the real triangle. The "amazon" smile forces 0xFFFF9900 and width 1.6. The comment there admits the shadow pass draws the arc orange, and the keyline pass draws it orange at the normal width. The "data" spokes call setAlpha(60 + 24 * i), which replaces the alpha of whatever paint came in. In the shadow pass, the spoke at i = 7 becomes black at alpha 228, while every other shadow in the app sits at 0x66, which is 102. The settings mock glyphs draw their own lift with a copy of p in every pass. So the shadow pass adds a second lift offset by a further 1 and 1.5, and the keyline pass paints a lift of its own.

The root cause is that draw cannot tell which pass it is serving. It only sees a Paint, and that Paint means "the glyph color" to some branches and "whatever the caller wants" to others. What I want is for draw to know when it is serving a shadow or keyline pass. Then each special case can react in the one way that makes sense for that pass. Other entry points must still see today's behaviour. The player icon subclass, the onboarding screen and the glass popup all call IconView.draw with their own plain Paint, so nothing about plain paints may change.

I considered two alternatives. One is to add a parameter to draw. That breaks those static callers or needs an overload, and it threads a flag through the text helper and every case. The other is to render the glyph to a bitmap and dilate it for the keyline. That is heavy, loses the vector crispness the class is built around, and still does nothing for the shadow color of the smile. Instead I mark the pass paints by type. A small package-visible Paint subclass, PassPaint, carries two final fields: whether it is the shadow (lift) pass, and the margin it adds (grow). Any other Paint is a normal paint, so a caller passing a plain Paint gets byte-for-byte the old drawing.

onDraw keeps two reused PassPaint fields next to strokePaint, in the spirit of the existing comment about not allocating per frame. Each frame copies strokePaint into them with Paint.set and then recolors them, and the keyline one is also widened to strokeW + KEYLINE_GROW. KEYLINE_GROW is 1.8, the same figure the old code used inline. So stroked glyphs keep exactly the same keyline thickness. A side benefit is that the keyline pass no longer mutates strokePaint and then restores it. The strokePaint comment loses its mention of the keyline pass, and the outlineColor comment now says the band surrounds filled parts and text as well.

For solid parts, a helper, solid(p), returns a copy of p. For a normal paint or the shadow pass it switches to FILL, exactly as each branch did by hand. Under the keyline pass it switches to FILL_AND_STROKE with the stroke width equal to the margin. A stroke of 1.8 centered on the edge adds 0.9 on each side, matching the 0.9 the wider stroke already adds around strokes. With a keyline, the left pause bar's band now spans 6.1 to 11.5 instead of vanishing. Every hand-written "new Paint(p); setStyle(FILL)" pair that paints a shape becomes a call to solid(p). That covers the QR blocks, pause, next, prev, pip, moonFill, the incognito hat, the game and insta dots, both padlock bodies and the kebab dots. The text helper starts from solid(p) too, so "t:" and "s:" names and the serif "a" of the Amazon glyph get an outline around their letterforms.

Fixed widths get the margin added through a second helper, extra(p), which is 0 for anything but the keyline paint. The play triangle becomes 1.6 + extra(p). That is unchanged for normal paints and the shadow, and 3.4 in the keyline pass, so the triangle finally gets a band. The Amazon smile keeps its orange only when p is a normal paint. Under either pass it keeps the pass color, so the shadow is translucent black and the keyline is in the outline color, and its width also gains extra(p). The comments on both cases are rewritten so they no longer claim the fixed values win unconditionally.

For the data spokes I keep the ramp but make it relative under a pass. A normal paint still gets 60 + 24 * i, so the existing comment about replacing the color's alpha stays true for normal callers. A pass paint scales its own alpha by (60 + 24 * i) / 255 in integer arithmetic. For the shadow at 102, the spoke at i = 0 becomes 102 * 60 / 255 = 24 and the spoke at i = 7 becomes 23256 / 255 = 91. Before, those spokes were 60 and 228. With an opaque keyline color the band now fades along with its spoke instead of sitting under it at full strength.

The settings mock needs both flags. Only a normal paint draws the built-in lift, so neither pass adds a second one. The shadow pass then skips the path entirely. The built-in lift already sits at the same 1, 1.5 offset as the view shadow, and drawing both would double the darkness. The keyline pass draws the path with its wider stroke. The parse stays inside the try, so a bad index or bad path data still falls back to the gear under every pass. The gear then gets its normal shadow and keyline. One ordering quirk remains: on the main pass the built-in lift is painted after the keyline band, so the lift can overlap the band. I accept that because the lift is deliberately part of that glyph's own look.

Edge cases: the shadow PassPaint has grow 0, so solid(p) gives FILL and extra(p) gives 0 there. Apart from the fixes named above, the shadow of a glyph looks as it did. The stroked "tiny circle" dots in wifi, info and themePalette already grow with the wider stroke, so they need nothing. A copy made with new Paint(p) is a plain Paint, even when p is a PassPaint. That is why every helper inspects the paint that draw received rather than a copy.

Beyond these branches, nothing else needs to change. The library glyphs and the stroke-only cases already draw with p. desc is untouched, and so are the public setters and constructor, so the players icon loop that assigns color and invalidates still works. The subclass that calls super.onDraw and then draws again with its own ANTI_ALIAS paint goes through the normal-paint path, as before.

A test should render "pause", "dots", "play" and "t:AB" with outlineColor set. It should assert that pixels of the outline color appear just outside the solid shapes, about 0.9 grid units out. It should render "amazon" with glyphShadow and check that no orange pixels appear at the shadow offset. It should check that the i = 7 spoke's shadow alpha is 91 and not 228. It should also draw a settings mock with glyphShadow and confirm the darkness at the lift offset matches a single 0x66 layer. Finally, it should draw every glyph with a plain Paint through the static draw and compare against the current output to pin down that outside callers see no difference.

@@ -26,10 +26,19 @@
 public class IconView extends View {
     /**
      * Reused on every frame instead of being allocated per draw. onDraw sets color, style, width,
-     * cap, join and shader before each use, so nothing left by an earlier frame or keyline pass
-     * carries into the next one.
+     * cap, join and shader before each use, so nothing left by an earlier frame carries into the
+     * next one. The shadow and keyline passes paint through their own copies and never touch it.
      */
     final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Extra width, in grid units, that the keyline adds around every stroke and every filled part:
+     * half of it shows on each side.
+     */
+    static final float KEYLINE_GROW = 1.8f;
+    /** Reused shadow-pass paint; onDraw copies strokePaint into it and recolors it each frame. */
+    final PassPaint shadowPaint = new PassPaint(true, 0f);
+    /** Reused keyline-pass paint; onDraw copies strokePaint into it, then recolors and widens it. */
+    final PassPaint keylinePaint = new PassPaint(false, KEYLINE_GROW);
     /**
      * Key that draw and desc switch on. When it is null, nothing is painted and the label becomes
      * "Control".
@@ -44,7 +53,8 @@
     boolean glyphShadow;  // soft dark lift under the glyph
     /**
      * Tested against 0 in onDraw, so fully transparent black means no keyline. Any other ARGB
-     * value draws a band 1.8 grid units wider than the stroke.
+     * value draws a band KEYLINE_GROW (1.8) grid units wider than the stroke, and the same margin
+     * around filled parts and text.
      */
     int outlineColor;     // optional keyline drawn under the glyph (0=none)
 
@@ -201,25 +211,25 @@
         // Soft single-direction glyph lift: translucent dark copy offset down-right.
         if (glyphShadow) {
             // A copy, so recoloring it leaves strokePaint untouched; it keeps the same width, caps
-            // and joins. The 1 / 1.5 offset is in grid units, so the shadow grows with the icon.
-            Paint sh = new Paint(strokePaint);
-            sh.setColor(0x66000000);
+            // and joins. Being a pass paint, it also tells draw to keep every part of the glyph,
+            // fixed-color parts included, in the shadow color. The 1 / 1.5 offset is in grid
+            // units, so the shadow grows with the icon.
+            shadowPaint.set(strokePaint);
+            shadowPaint.setColor(0x66000000);
             canvas.save();
             canvas.translate(1f, 1.5f);
-            draw(canvas, name, sh);
+            draw(canvas, name, shadowPaint);
             canvas.restore();
         }
-        // Keyline outline: thicker stroke in the outline color under the color
-        // stroke. Same path, bolder width; the real stroke paints on top.
+        // Keyline outline: every part of the glyph, one size bolder, in the outline color under
+        // the real glyph, which paints on top.
         if (outlineColor != 0) {
-            // Painted before the main stroke. The extra 1.8 width shows about 0.9 units of outline
-            // on each side of the color stroke.
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeW + 1.8f);
-            draw(canvas, name, strokePaint);
-            // Color and width are restored so the final pass below uses the normal stroke.
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeW);
+            // Strokes get KEYLINE_GROW more width; filled parts and text are stroked by the same
+            // amount as well as filled, so about 0.9 units of outline shows around each of them.
+            keylinePaint.set(strokePaint);
+            keylinePaint.setColor(outlineColor);
+            keylinePaint.setStrokeWidth(strokeW + KEYLINE_GROW);
+            draw(canvas, name, keylinePaint);
         }
         // Always the last pass, so it sits on top of the shadow and the keyline.
         draw(canvas, name, strokePaint);
@@ -227,6 +237,32 @@
     }
 
     static void fill(Canvas c, Paint p, Runnable path) { }
+
+    /** True when p is the shadow or keyline paint of onDraw rather than a normal glyph paint. */
+    static boolean underPass(Paint p) { return p instanceof PassPaint; }
+
+    /** True for the shadow-pass paint, which draws the soft lift under the glyph. */
+    static boolean isLift(Paint p) { return p instanceof PassPaint && ((PassPaint) p).lift; }
+
+    /** Width the current pass adds around filled parts and fixed-width strokes; 0 for normal paints. */
+    static float extra(Paint p) { return p instanceof PassPaint ? ((PassPaint) p).grow : 0f; }
+
+    /**
+     * Copy of p for solid parts of a glyph. A normal paint just switches to FILL, as every filled
+     * part did before. Under the keyline pass the copy also strokes its edge with the keyline
+     * margin, so filled dots, bars and bodies get the same outline as the strokes around them.
+     */
+    static Paint solid(Paint p) {
+        Paint f = new Paint(p);
+        float g = extra(p);
+        if (g > 0f) {
+            f.setStyle(Paint.Style.FILL_AND_STROKE);
+            f.setStrokeWidth(g);
+        } else {
+            f.setStyle(Paint.Style.FILL);
+        }
+        return f;
+    }
 
     /**
      * xy holds x,y pairs: the first pair starts the path and each later pair extends it. The path
@@ -272,16 +308,21 @@
                 // ArrayIndexOutOfBoundsException. Both are RuntimeExceptions and end in the gear
                 // fallback below.
                 Path ip = PathParser.createPathFromPathData(mockPaths[Integer.parseInt(n.substring(13))]);
-                c.save();
-                // This lift is drawn whatever glyphShadow says, using the same offset and
-                // translucent black as the view-level shadow.
-                c.translate(1f, 1.5f);
-                Paint spr = new Paint(p);
-                spr.setColor(0x66000000);
-                c.drawPath(ip, spr);
-                c.restore();
-                // Drawn after the restore, at the original position and on top of the lift.
-                c.drawPath(ip, p);
+                if (!underPass(p)) {
+                    c.save();
+                    // This lift is drawn whatever glyphShadow says, using the same offset and
+                    // translucent black as the view-level shadow. Only a normal paint draws it,
+                    // so the shadow and keyline passes do not add a second lift.
+                    c.translate(1f, 1.5f);
+                    Paint spr = new Paint(p);
+                    spr.setColor(0x66000000);
+                    c.drawPath(ip, spr);
+                    c.restore();
+                }
+                // Drawn at the original position and on top of the lift. The shadow pass skips it
+                // because the lift above already sits at the shadow's offset; the keyline pass
+                // draws it wider underneath.
+                if (!isLift(p)) c.drawPath(ip, p);
             } catch (RuntimeException e) { draw(c, "gear", p); } // bad index or path: fall back to the gear
             return;
         }
@@ -357,9 +398,9 @@
                 float[][] qr = {{3.5f, 3.5f}, {14f, 3.5f}, {3.5f, 14f}};
                 for (float[] q : qr) {
                     c.drawRect(q[0], q[1], q[0] + 6.5f, q[1] + 6.5f, p);
-                    // The inner block is inset 2.3 units and filled, using a fresh paint copy for
+                    // The inner block is inset 2.3 units and filled, using a fresh solid copy for
                     // each square.
-                    Paint fq = new Paint(p); fq.setStyle(Paint.Style.FILL); c.drawRect(q[0] + 2.3f, q[1] + 2.3f, q[0] + 4.2f, q[1] + 4.2f, fq);
+                    Paint fq = solid(p); c.drawRect(q[0] + 2.3f, q[1] + 2.3f, q[0] + 4.2f, q[1] + 4.2f, fq);
                 }
                 line(c, p, 14, 14, 17, 14, 17, 17, 20.5, 17, 20.5, 20.5, 17, 20.5);
                 line(c, p, 14, 18, 14, 20.5); break;
@@ -375,26 +416,27 @@
             case "scan": line(c, p, 4, 9, 4, 4, 9, 4); line(c, p, 15, 4, 20, 4, 20, 9); line(c, p, 20, 15, 20, 20, 15, 20); line(c, p, 9, 20, 4, 20, 4, 15); line(c, p, 7.5, 12, 16.5, 12); break;
             case "search": c.drawCircle(10.5f, 10.5f, 6, p); line(c, p, 15, 15, 20, 20); break;
             case "clock": c.drawCircle(12, 12, 8.5f, p); line(c, p, 12, 7, 12, 12, 15.5f, 14); break;
-            // Spokes step by π/4 (45°) and run from radius 5 to 8.8. setAlpha replaces the paint's
-            // own alpha, so opacity rises from 60 at i = 0 to 228 at i = 7 whatever the color's
-            // alpha was.
+            // Spokes step by π/4 (45°) and run from radius 5 to 8.8. For a normal paint setAlpha
+            // replaces the paint's own alpha, so opacity rises from 60 at i = 0 to 228 at i = 7
+            // whatever the color's alpha was. Under the shadow or keyline pass the same ramp
+            // scales that pass's own alpha instead, so the shadow stays translucent.
             case "data": for (int i = 0; i < 8; i++) { // eight spokes with rising opacity
                     double a = Math.PI * i / 4;
                     Paint seg = new Paint(p);
-                    seg.setAlpha(60 + 24 * i);
+                    seg.setAlpha(underPass(p) ? p.getAlpha() * (60 + 24 * i) / 255 : 60 + 24 * i);
                     float r0 = 5f, r1 = 8.8f;
                     c.drawLine((float) (12 + r0 * Math.cos(a)), (float) (12 + r0 * Math.sin(a)),
                             (float) (12 + r1 * Math.cos(a)), (float) (12 + r1 * Math.sin(a)), seg);
                 } break;
             // ---- Player controls ----
-            case "pause": Paint pf = new Paint(p); pf.setStyle(Paint.Style.FILL); c.drawRoundRect(new RectF(7, 5.5f, 10.6f, 18.5f), 1.2f, 1.2f, pf); c.drawRoundRect(new RectF(13.4f, 5.5f, 17, 18.5f), 1.2f, 1.2f, pf); break;
+            case "pause": Paint pf = solid(p); c.drawRoundRect(new RectF(7, 5.5f, 10.6f, 18.5f), 1.2f, 1.2f, pf); c.drawRoundRect(new RectF(13.4f, 5.5f, 17, 18.5f), 1.2f, 1.2f, pf); break;
             // A filled triangle plus a stroked bar. The braces scope nf and np so the "prev" case
             // can reuse the names.
-            case "next": { Paint nf = new Paint(p); nf.setStyle(Paint.Style.FILL); Path np = new Path(); np.moveTo(6.5f, 6); np.lineTo(15, 12); np.lineTo(6.5f, 18); np.close(); c.drawPath(np, nf); line(c, p, 18, 6, 18, 18); break; }
-            case "prev": { Paint nf = new Paint(p); nf.setStyle(Paint.Style.FILL); Path np = new Path(); np.moveTo(17.5f, 6); np.lineTo(9, 12); np.lineTo(17.5f, 18); np.close(); c.drawPath(np, nf); line(c, p, 6, 6, 6, 18); break; }
+            case "next": { Paint nf = solid(p); Path np = new Path(); np.moveTo(6.5f, 6); np.lineTo(15, 12); np.lineTo(6.5f, 18); np.close(); c.drawPath(np, nf); line(c, p, 18, 6, 18, 18); break; }
+            case "prev": { Paint nf = solid(p); Path np = new Path(); np.moveTo(17.5f, 6); np.lineTo(9, 12); np.lineTo(17.5f, 18); np.close(); c.drawPath(np, nf); line(c, p, 6, 6, 6, 18); break; }
             case "pip":
                 c.drawRoundRect(new RectF(3.5f, 5.5f, 20.5f, 18.5f), 2.4f, 2.4f, p);
-                Paint pf2 = new Paint(p); pf2.setStyle(Paint.Style.FILL);
+                Paint pf2 = solid(p);
                 // A filled inner rectangle in the lower right stands for the small floating
                 // window.
                 c.drawRoundRect(new RectF(11.5f, 11, 18, 16), 1.2f, 1.2f, pf2); break;
@@ -424,8 +466,9 @@
             case "loop": line(c, p, 5, 11, 5, 8, 7, 6, 17, 6); line(c, p, 14.5, 3.5, 17, 6, 14.5, 8.5); line(c, p, 19, 13, 19, 16, 17, 18, 7, 18); line(c, p, 9.5, 15.5, 7, 18, 9.5, 20.5); break;
             case "shuffle": line(c, p, 3, 6, 6, 6, 17, 18, 21, 18); line(c, p, 18, 15, 21, 18, 18, 21); line(c, p, 3, 18, 6, 18, 9, 15); line(c, p, 14, 9, 17, 6, 21, 6, 18, 3); line(c, p, 21, 6, 18, 9); break;
             // FILL_AND_STROKE with round joins softens the triangle's corners. The fixed 1.6 width
-            // ignores strokeW.
-            case "play": Paint pfill = new Paint(p); pfill.setStyle(Paint.Style.FILL_AND_STROKE); pfill.setStrokeWidth(1.6f); Path pp = new Path(); pp.moveTo(9, 6.5f); pp.lineTo(9, 17.5f); pp.lineTo(18, 12); pp.close(); c.drawPath(pp, pfill); break;
+            // ignores strokeW; the keyline pass widens it by its margin so the triangle gets an
+            // outline too.
+            case "play": Paint pfill = new Paint(p); pfill.setStyle(Paint.Style.FILL_AND_STROKE); pfill.setStrokeWidth(1.6f + extra(p)); Path pp = new Path(); pp.moveTo(9, 6.5f); pp.lineTo(9, 17.5f); pp.lineTo(18, 12); pp.close(); c.drawPath(pp, pfill); break;
             // ---- Download tray ----
             case "download": line(c, p, 12, 4.5, 12, 14.5); line(c, p, 8.2, 10.8, 12, 14.5, 15.8, 10.8); line(c, p, 5.5, 14.5, 5.5, 19, 18.5, 19, 18.5, 14.5); break;
             // ---- Themes ----
@@ -490,9 +533,7 @@
                 // "moonFill".
                 if (n.equals("moon")) c.drawPath(cres, p);
                 else {
-                    Paint mf = new Paint(p);
-                    mf.setStyle(Paint.Style.FILL);
-                    c.drawPath(cres, mf);
+                    c.drawPath(cres, solid(p));
                 }
                 break;
             case "sun":
@@ -512,10 +553,9 @@
                 hat.quadTo(13.9f, 5.5f, 15.6f, 4.6f);
                 hat.lineTo(17.8f, 10.2f);
                 hat.close();
-                Paint hf = new Paint(p);
-                hf.setStyle(Paint.Style.FILL);
+                Paint hf = solid(p);
                 // The hat is filled and the brim, lenses and bridge are stroked, so only the hat
-                // ignores strokeW.
+                // ignores strokeW. Under the keyline pass it still gets the keyline margin.
                 c.drawPath(hat, hf);
                 line(c, p, 3.4, 10.8, 20.6, 10.8); // brim
                 c.drawCircle(7.8f, 16.2f, 3.1f, p);
@@ -554,18 +594,19 @@
             // ---- Games (d-pad) ----
             case "game": c.drawRoundRect(new RectF(2.5f, 7.5f, 21.5f, 17.5f), 5, 5, p);
                 // A stroked plus forms the d-pad and two filled dots form the buttons.
-                line(c, p, 8, 10.5, 8, 14.5); line(c, p, 6, 12.5, 10, 12.5); Paint gdf = new Paint(p); gdf.setStyle(Paint.Style.FILL); c.drawCircle(15.5f, 11.5f, 1.1f, gdf); c.drawCircle(18, 13.8f, 1.1f, gdf); break;
+                line(c, p, 8, 10.5, 8, 14.5); line(c, p, 6, 12.5, 10, 12.5); Paint gdf = solid(p); c.drawCircle(15.5f, 11.5f, 1.1f, gdf); c.drawCircle(18, 13.8f, 1.1f, gdf); break;
             // ---- Social ----
-            case "insta": c.drawRoundRect(new RectF(4, 4, 20, 20), 5.5f, 5.5f, p); c.drawCircle(12, 12, 3.8f, p); Paint idf = new Paint(p); idf.setStyle(Paint.Style.FILL); c.drawCircle(16.8f, 7.2f, 0.9f, idf); break;
+            case "insta": c.drawRoundRect(new RectF(4, 4, 20, 20), 5.5f, 5.5f, p); c.drawCircle(12, 12, 3.8f, p); Paint idf = solid(p); c.drawCircle(16.8f, 7.2f, 0.9f, idf); break;
             case "x": line(c, p, 6, 5, 18, 19); line(c, p, 18, 5, 6, 19); break;
             case "amazon": { // serif "a" with an orange smile arc
                 // Draws a bold serif "a" through text, which also applies the lone-"a" lift.
                 text(c, p, "a", true);
                 Paint smile = new Paint(p);
-                // The fixed color replaces whatever the passed paint carries, so even the shadow
-                // pass draws this arc in this color.
-                smile.setColor(0xFFFF9900);
-                smile.setStrokeWidth(1.6f);
+                // The fixed color replaces the color of a normal paint. The shadow and keyline
+                // passes keep their own color, and the keyline widens the fixed 1.6 width by its
+                // margin, so the arc gets a shadow and an outline like the rest of the glyph.
+                if (!underPass(p)) smile.setColor(0xFFFF9900);
+                smile.setStrokeWidth(1.6f + extra(p));
                 c.drawArc(new RectF(6.5f, 9.5f, 17.5f, 19f), 20, 140, false, smile);
                 break;
             }
@@ -664,7 +705,7 @@
             case "close": line(c, p, 6, 6, 18, 18); line(c, p, 18, 6, 6, 18); break;
             // ---- Lock / padlock (security indicator) ----
             case "lock": {
-                Paint body = new Paint(p); body.setStyle(Paint.Style.FILL);
+                Paint body = solid(p);
                 c.drawRoundRect(new RectF(5.5f, 10.5f, 18.5f, 20.5f), 2.6f, 2.6f, body);
                 // The top half of an ellipse forms the shackle. The polyline below adds the legs
                 // and the crossbar into the body.
@@ -673,7 +714,7 @@
                 break;
             }
             case "unlock": { // open shackle over a filled body
-                Paint body = new Paint(p); body.setStyle(Paint.Style.FILL);
+                Paint body = solid(p);
                 c.drawRoundRect(new RectF(5.5f, 10.5f, 18.5f, 20.5f), 2.6f, 2.6f, body);
                 // A 140° sweep instead of 180° stops short on the right, leaving the shackle open.
                 c.drawArc(new RectF(8f, 3.5f, 16f, 13f), 180, 140, false, p); // gap on the right
@@ -681,7 +722,7 @@
                 break;
             }
             case "dots": { // vertical kebab — page options
-                Paint dm = new Paint(p); dm.setStyle(Paint.Style.FILL);
+                Paint dm = solid(p);
                 c.drawCircle(12, 5.5f, 1.8f, dm);
                 c.drawCircle(12, 12, 1.8f, dm);
                 c.drawCircle(12, 18.5f, 1.8f, dm);
@@ -732,11 +773,11 @@
 
     /**
      * Draws text centered on the grid with a filled copy of the paint, so the color comes from the
-     * caller and the caller's paint is left as it was.
+     * caller and the caller's paint is left as it was. Under the keyline pass the copy also strokes
+     * the letter edges by the keyline margin, so text names get an outline too.
      */
     static void text(Canvas c, Paint p, String s, boolean serif) {
-        Paint tp = new Paint(p);
-        tp.setStyle(Paint.Style.FILL);
+        Paint tp = solid(p);
         tp.setTextAlign(Paint.Align.CENTER);
         // A bold typeface is created on each call, either serif or sans-serif.
         tp.setTypeface(serif ? Typeface.create(Typeface.SERIF, Typeface.BOLD) : Typeface.create("sans-serif", Typeface.BOLD));
@@ -780,4 +821,21 @@
             }
         }
     }
+
+    /**
+     * Paint for the shadow and keyline passes of onDraw. draw treats any other Paint as a normal
+     * glyph paint, so callers that pass their own paint draw exactly as before.
+     */
+    static final class PassPaint extends Paint {
+        /** True for the shadow pass. */
+        final boolean lift;
+        /** Margin, in grid units, added around filled parts and fixed-width strokes. */
+        final float grow;
+
+        PassPaint(boolean lift, float grow) {
+            super(Paint.ANTI_ALIAS_FLAG);
+            this.lift = lift;
+            this.grow = grow;
+        }
+    }
 }
